Odds in the popular event row lose their trailing zero, so a price of 1.90 reads "1.9" beside one like 1.85. Both home and away odds should always show at least two decimals, without rounding longer prices, so that the two sides are easy to compare.

The row writes each side's odds by calling toString() on the Double that comes out of orZeroDouble(). A Double does not remember how many decimals the price was quoted with, so toString() gives the shortest form: 1.90 becomes "1.9" and 2.00 becomes "2.0", while 1.85 stays "1.85". The comment above those lines admits as much. The number is right but the text is not how a price is normally written, and the home and away texts can differ in length for no reason a user would understand.

The obvious alternative is a fixed two-decimal format. I decide against it for two reasons. It would shorten a price such as 1.925, and a betting row should not display a different price from the one it was given. Formatting with the device's default locale could also turn the dot into a comma, which toString() never does. Padding the existing text avoids both: I keep the result of toString() and append one zero only when a single character follows the dot.

With home odds of 1.9 and away odds of 1.85, the row gives "1.9" and "1.85" at present; it will give "1.90" and "1.85". A value of 1.925 stays "1.925". Odds that fall back to zero read "0.0" now and will read "0.00", which is a visible change but follows the same rule. Double.toString() always puts at least one digit after the dot, so one extra zero is enough. Very large values in exponent form, such as "1.0E7", have more than one character after the dot and pass through untouched.

Both sides should go through the same private helper so they cannot drift apart, and the comment about dropped zeros has to change with them. A test should pin down 1.9, 2.0, 1.85, 1.925 and missing odds, on the home and the away text alike. The adapter only constructs the holder with a binding and a click callback, so nothing changes for it.

@@ -37,9 +37,9 @@
         viewBinding.homeHandiCapText.text = item.selectionNameHome.orEmpty()
         viewBinding.awayHandiCapText.text = item.selectionNameAway.orEmpty()
         viewBinding.betTypeText.text = item.betTypeName.orEmpty()
-        // Double.toString drops trailing zeros, so odds of 1.90 show as "1.9".
-        viewBinding.homeOddsText.text = item.oddsHome.orZeroDouble().toString()
-        viewBinding.awayOddsText.text = item.oddsAway.orZeroDouble().toString()
+        // Odds show at least two decimals, so 1.90 shows as "1.90" and missing odds as "0.00".
+        viewBinding.homeOddsText.text = formatOdds(item.oddsHome.orZeroDouble())
+        viewBinding.awayOddsText.text = formatOdds(item.oddsAway.orZeroDouble())
 
         // The placeholder and the error image are the same drawable, so a null or failed URL shows
         // the default left logo. RESOURCE caches only the decoded result on disk.
@@ -68,4 +68,15 @@
         viewBinding.ivAwayStatusDown.setVisible(item.oddsAwayStatus == OddsStatus.DOWN)
         viewBinding.ivAwayStatusUp.setVisible(item.oddsAwayStatus == OddsStatus.UP)
     }
+
+    /**
+     * Returns the odds with at least two decimals. Double.toString drops trailing zeros but always
+     * leaves one digit after the dot, so a single "0" is enough to restore them. Longer fractions
+     * such as 1.925 are kept as they are, not rounded.
+     */
+    private fun formatOdds(odds: Double): String {
+        val text = odds.toString()
+        val decimals = text.substringAfter('.')
+        return if (decimals.length < 2) text + "0" else text
+    }
 }
